The code in doDecode that picks which rows to scan is harder to follow than the simple centre-outward pattern it implements: one variable changes meaning halfway and parity passes through an integer flag. Make it easy to read and check, with exactly the same rows scanned in the same order.

The row selection in doDecode does something simple in a roundabout way. The variable count starts as x + 1, which is only an intermediate value, and is then overwritten with a signed offset from the middle row. Between the two, isEven turns a parity test into 1 or 0, and the next statement compares it with 0 again, so the reader has to undo a negation to learn that odd x goes upwards. The limit above the loop is similarly long-winded: maxLines is declared empty and filled by an if/else on tryHarder, although rowStep just before it makes the same choice with a conditional expression.

I want each name to hold one value. The distance from the middle is (x + 1) / 2, and the offset is that distance, negated when x is odd. The comment above rowNumber already talks about offsets, so offset is the natural name for what gets multiplied by rowStep. For maxLines, a conditional expression matches rowStep, and the two remarks about the whole image and the middle half move into one comment. I considered a separate helper for the row number, but it would need middle, rowStep and x passed in for two short expressions used once, so local variables read better.

Take height 480 without TRY_HARDER: middle is 240 and rowStep is 15. At x = 3 the present lines set count to 4, isEven to 0 and count to -2, giving row 210; the new lines give distance 2, offset -2 and row 210. At x = 4 both give offset 2 and row 270. With TRY_HARDER on the same height, rowStep is 1 and maxLines is 480 either way, and the last pass, x = 479, gives offset -240 and row 0.

At x = 0 the distance is 0, so the middle row still comes first, and the bounds check after rowNumber sees the same values as before. Code39Reader extends this class and supplies decodeRow, so the row numbers it receives must not shift. A test could use a stub decodeRow that records each rowNumber and always fails, then pin the sequence 240, 225, 255, 210, 270 for height 480, and check that a small odd height such as 3 yields 1, 0, 2.

@@ -16,28 +16,22 @@
         // With height 480 the step is 15 normally (480>>5) and 1 with TRY_HARDER (480>>8). Images
         // under 32 or 256 rows still step 1.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines;
-        if (tryHarder) {
-            maxLines = height; // Look at the whole image, not just the center
-        } else {
-            maxLines = 15;     // 15 rows spaced 1/32 apart is roughly the middle half of the image
-        }
+        // TRY_HARDER looks at the whole image, not just the center. Otherwise 15 rows spaced 1/32
+        // apart is roughly the middle half of the image.
+        int maxLines = tryHarder ? height : 15;
 
         int middle = height / 2;
 
         for (int x = 0; x < maxLines; x++) {
 
-            int count = x + 1;
-
-            // x 为偶数时为 1，x 为奇数时为 0
-            int isEven = ((x & 1) == 0) ? 1 : 0;
-
+            // 与中间行的距离，以 rowStep 为单位
+            int distance = (x + 1) / 2;
             // x 为偶数时从中间往下扫，为奇数时往上扫
-            count = isEven == 0 ? -(count / 2) : (count / 2);
+            int offset = (x & 1) == 0 ? distance : -distance;
 
             // Offsets run 0, -1, +1, -2, +2 and so on, times rowStep. With height 480 and step 15
             // the rows scanned are 240, 225, 255, 210, 270.
-            int rowNumber = middle + rowStep * count;
+            int rowNumber = middle + rowStep * offset;
 
             // The whole scan stops at the first row off either edge.
             if (rowNumber < 0 || rowNumber >= height) {
